A list row cannot be handed to another screen or saved as a whole because it does not implement Serializable. Right now only single values such as the id and pid strings can be passed on. The row should be serializable, as the detail entity already is, so that it can go into a Bundle or Intent extra or through ObjectOutputStream. The comments describing the class should say so.

Today the row class is a plain bean of String fields with no interfaces. Its class comment says this directly: ObjectOutputStream rejects an instance with NotSerializableException, even when the row sits in a field of an otherwise serializable object. The header comment also contrasts it with YearInfoEntity, which is Serializable. As a result, a screen that opens a row's details can only pass pieces of it. The list holder does exactly that: it puts bh and xyrbh into the bundle as "id" and "pid" strings. Passing the whole row to putSerializable would not even compile, because the type is not a Serializable.

The fix is to declare that the class implements java.io.Serializable and to add a fixed serialVersionUID, with the import that this needs. Every field is a String, and String is serializable, so no field needs to be transient and no custom writeObject or readObject is needed. I choose a fixed serialVersionUID rather than letting the runtime compute one. The computed value changes whenever a serializable field or a public method is added, removed or renamed, and an unrelated bean tweak of that kind would then make rows written earlier unreadable. A fixed 1L keeps compatible changes, such as adding a field, readable. I considered giving the row a conversion into YearInfoEntity instead, since the header comment describes that copy. That would be a copy helper rather than a fix for the real gap, and it would still leave the row impossible to pass along or save whole.

Two comments become false and must be rewritten. The header sentence saying the class is not Serializable has to state the opposite, while keeping the point that xyrxm and fjList are absent. The class Javadoc describing the NotSerializableException failure has to explain instead why the class is serializable and why the UID is fixed. The rest of the header, about copying setter by setter and leaving xyrxm and fjList null, stays true and stays as it is.

Nothing that callers do today changes. The getters and setters are untouched, so the holder still reads getKcQsrq, getKcsj, getApproval, getBh and getXyrbh as before, and a null bh still becomes the text "null" when it is concatenated with "". The add screen still posts a fresh empty instance over EventBus, and the list screen still receives it by type. Implementing an interface adds no behaviour to that path.

A test should serialize a row through ObjectOutputStream and read it back with ObjectInputStream. Take a row with bh "12", approval "1" and everything else null. Under the present lines writeObject throws NotSerializableException naming YearKaoListEntity. Under the new lines the round trip succeeds, and the copy returns "12" from getBh, "1" from getApproval and null from getKcQsrq. A second case should place a row in a Bundle with putSerializable and confirm that getSerializable returns an equal set of field values.

@@ -1,18 +1,25 @@
 /*
  * Holds one list row of twenty-four String fields, each with a plain getter and setter and no
  * validation or conversion. The fields match YearInfoEntity's except that xyrxm and the fjList
- * attachment list are absent and the class is not Serializable. Copying a row into a
+ * attachment list are absent. Like YearInfoEntity, the class is Serializable, so a whole row can
+ * be passed on in a Bundle or Intent extra. Copying a row into a
  * YearInfoEntity means calling each matching setter in turn, which leaves xyrxm and fjList null
  * there unless they are set separately.
  */
 package com.norvotec.jd831.bean;
 
+import java.io.Serializable;
+
 /**
- * Without Serializable, ObjectOutputStream rejects an instance with NotSerializableException. This
- * also happens when the instance is reached through a field of an object that is itself
- * serializable.
+ * Implements Serializable so that a row can be put into a Bundle or Intent with putSerializable
+ * and read back on the receiving screen, and so that ObjectOutputStream can write it on its own
+ * or as a field of another serializable object. Every field is a String, so no field needs to be
+ * transient. The serialVersionUID is fixed so that a compatible change, such as adding a field,
+ * does not by itself make rows written earlier unreadable.
  */
-public class YearKaoListEntity {
+public class YearKaoListEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field starts null, and no setter rejects null or empty text, so every reader must
